There is no way to download a blank import sheet for most of the base data. Only the area export gives an empty sheet. The student and teacher endpoints happen to return empty sheets, but they are deprecated. The class and department endpoints always run a query and fill in rows.

Anyone preparing an import file for classes or departments has to export real data and then delete the rows by hand. The sheet headings are also written out separately in every handler.

Add one consistent way to fetch a blank template for each of the five types. The template should carry the same sheet title as the matching data export, and an unknown type should get a clear error.

Every handler in this controller calls ExcelExportUtils.exportData once. Each call passes a sheet title, a fresh template instance and a row list, and the helper writes the workbook to the response. The row list is what separates a data export from a blank sheet. dataStudent and dataTeacher build an empty ArrayList, and dataAreas passes null. dataBj asks bjService.exportExcelByQuery for rows using a ClassVO bound from request parameters. dataDept hands the raw parameter map to deptExcelService.exportExcelByQuery.

So the only non-deprecated endpoint that yields a sheet with headers and no rows is /areas. The two that also do so, /student and /teacher, carry @Deprecated. Whoever relies on them for a blank template is relying on something marked for removal.

For classes and departments there is no blank option at all. A request with no parameters still goes through the service query. With an empty ClassVO or an empty map, that probably means an unfiltered query returning every class or department.

Take a request to /exportData/class with no query string. Today it becomes exportExcelByQuery on a ClassVO with every field unset, and the sheet "班级信息" is filled with whatever rows that produces. A request to /exportData/template/class matches no mapping in this controller. Spring probably answers it with its ordinary 404.

What I want is one endpoint that takes the type as a path segment and always writes an empty sheet: /exportData/template/{type}. The five type names are student, teacher, areas, class and dept. I am reusing the last segment of each existing mapping, so a caller who knows /exportData/class can guess /exportData/template/class without reading anything.

With the new handler, /exportData/template/class writes a sheet titled "班级信息". It uses a ClassTemplate instance and an empty list, and the service is never touched. /exportData/class keeps doing exactly what it does now.

I considered the other shape the code suggests. I could add a boolean parameter such as "blank" to each existing handler and skip the query when it is set. That would mean touching the signatures of dataBj and dataDept, and for dataDept it breaks the current contract. The @RequestParam Map collects every parameter and passes it to the service unparsed, so a new control parameter would leak into the department query as if it were a filter. Reviving the deprecated student and teacher endpoints as the official template source is no better, since they are on their way out. A separate path keeps the data exports untouched and gives templates a single, documented entry point.

The subtle point is the row argument. The existing handlers pass two different values: an empty list for students and teachers, null for areas. The comment in dataStudent points out this distinction. I do not know whether ExcelExportUtils treats null and empty the same way, so the new endpoint reproduces each existing call exactly. Students and teachers get an empty typed ArrayList, and areas gets null, as dataAreas does.

Class and department have no blank precedent. For those I follow the student and teacher pattern and pass an empty ArrayList of ClassTemplate or DeptTemplate. That is the same kind of value dataBj and dataDept already pass when their query comes back with nothing, so exportData is probably already fine with it. Writing the lists as new ArrayList<StudentTemplate>() and so on keeps the element type identical to what the existing handlers hand over, whatever generic signature exportData has.

The sheet title is the other thing that has to line up. If the template said "班级信息" but a data export said something slightly different, an import that matches on the sheet name could reject one of them. At the moment the five titles are string literals scattered through the handlers. I am pulling them into private static final constants: TITLE_STUDENT, TITLE_TEACHER, TITLE_AREA, TITLE_CLASS and TITLE_DEPT. Both the data handlers and the template switch read from them.

Being static, these fields stay out of the Lombok all-args constructor. Spring's constructor injection still sees exactly the four service fields. The literal values are unchanged, so every existing download keeps its current title.

An unknown type must fail before anything is written to the response. The switch is on the raw path segment, and matching is case-sensitive and exact, so "Class" or "dept " does not match. The default branch calls response.sendError with SC_NOT_FOUND and a message naming the rejected type. Because no branch has called exportData by then, the response is not yet committed and sendError is valid.

A request to /exportData/template/foo therefore gets a 404 with the text "未知的模板类型: foo" and never reaches ExcelExportUtils. Switching on a String is plain Java, and the only new import is PathVariable, from the Spring annotation package the file already uses. The method throws IOException like its siblings, because both exportData and sendError can throw it.

I am also updating the javadoc on dataStudent and dataTeacher to point at the template endpoint as the replacement. The @Deprecated markers stay; I am only naming where to go instead. The comment in dataStudent about empty versus null is still accurate, because dataAreas keeps passing null.

A test should pin down several things. Each of the five template types produces a workbook whose sheet title equals the title of the matching data export. The class and dept templates never call bjService or deptExcelService. An unknown or differently cased type yields a 404 with nothing written. The existing /student, /teacher, /areas, /class and /dept endpoints produce the same output they do today.

@@ -35,6 +35,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.secure.BladeUser;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -56,8 +57,18 @@
 	private DeptExcelService deptExcelService;
 
 	/**
+	 * 各类导出的工作表标题，数据导出与空白模板共用，保证两者标题一致
+	 */
+	private static final String TITLE_STUDENT = "学生信息";
+	private static final String TITLE_TEACHER = "教职工信息";
+	private static final String TITLE_AREA = "区域信息";
+	private static final String TITLE_CLASS = "班级信息";
+	private static final String TITLE_DEPT = "机构信息";
+
+	/**
 	 * 导出学生信息
 	 *
+	 * @deprecated 空白模板请使用 /exportData/template/student
 	 */
 	@RequestMapping("/student")
 	@Deprecated
@@ -66,12 +77,13 @@
 		List<StudentTemplate> list = new ArrayList<>();
 		// The list is empty rather than null, so StudentTemplate supplies the sheet's shape and no
 		// rows are given; dataAreas passes null in the same position.
-		ExcelExportUtils.exportData("学生信息", new StudentTemplate(),list, request, response);
+		ExcelExportUtils.exportData(TITLE_STUDENT, new StudentTemplate(),list, request, response);
 	}
 
 	/**
 	 * 导出教师信息
 	 *
+	 * @deprecated 空白模板请使用 /exportData/template/teacher
 	 */
 	@RequestMapping("/teacher")
 	@Deprecated
@@ -79,7 +91,7 @@
 		// 导出空数据列表
 		List<TeacherTemplate> list = new ArrayList<>();
         // 导出信息
-		ExcelExportUtils.exportData("教职工信息", new TeacherTemplate(),list, request, response);
+		ExcelExportUtils.exportData(TITLE_TEACHER, new TeacherTemplate(),list, request, response);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 	@RequestMapping("/areas")
 	public void dataAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// 获取模板导出
-		ExcelExportUtils.exportData("区域信息", new AreaTemplate(),null, request, response);
+		ExcelExportUtils.exportData(TITLE_AREA, new AreaTemplate(),null, request, response);
 	}
 
 
@@ -105,7 +117,7 @@
 		// Spring binds ClassVO from the request's parameters because it is an unannotated object
 		// argument, and the service turns that filter into ClassTemplate rows.
 		List<ClassTemplate> list = bjService.exportExcelByQuery(bjVO);
-		ExcelExportUtils.exportData("班级信息", new ClassTemplate(), list, request, response);
+		ExcelExportUtils.exportData(TITLE_CLASS, new ClassTemplate(), list, request, response);
 	}
 
 
@@ -119,7 +131,40 @@
 		// query filter reaches the service unparsed; for example ?a=1&b=2 arrives as two entries
 		// with String values.
 		List<DeptTemplate> list = deptExcelService.exportExcelByQuery(dept);
-		ExcelExportUtils.exportData("机构信息", new DeptTemplate(), list, request, response);
+		ExcelExportUtils.exportData(TITLE_DEPT, new DeptTemplate(), list, request, response);
+	}
+
+	/**
+	 * 下载空白导入模板
+	 *
+	 * @param type 模板类型：student、teacher、areas、class、dept
+	 * @throws IOException
+	 */
+	@RequestMapping("/template/{type}")
+	public void dataTemplate(HttpServletRequest request, HttpServletResponse response, @PathVariable("type") String type) throws IOException {
+		// Every case reuses the title of the matching data export and writes no rows; the row
+		// argument mirrors the existing handlers, so areas keeps null and the rest get an empty list.
+		switch (type) {
+			case "student":
+				ExcelExportUtils.exportData(TITLE_STUDENT, new StudentTemplate(), new ArrayList<StudentTemplate>(), request, response);
+				break;
+			case "teacher":
+				ExcelExportUtils.exportData(TITLE_TEACHER, new TeacherTemplate(), new ArrayList<TeacherTemplate>(), request, response);
+				break;
+			case "areas":
+				ExcelExportUtils.exportData(TITLE_AREA, new AreaTemplate(), null, request, response);
+				break;
+			case "class":
+				ExcelExportUtils.exportData(TITLE_CLASS, new ClassTemplate(), new ArrayList<ClassTemplate>(), request, response);
+				break;
+			case "dept":
+				ExcelExportUtils.exportData(TITLE_DEPT, new DeptTemplate(), new ArrayList<DeptTemplate>(), request, response);
+				break;
+			default:
+				// 未知类型：尚未写出任何内容，直接返回 404
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "未知的模板类型: " + type);
+				break;
+		}
 	}
 
 }
